When a pack's odds are set up wrongly, nothing says which pack or entry is at fault. Updating a percentage for an overall or card type without odds fails with a bare null pointer error, and odds entries that share a key silently displace each other. Make both problems identifiable from the error or the log, while valid updates and the kind of exception stay as they are.

Both setChanceValue overloads chain straight from a map lookup into setPercent. Two different mistakes therefore end in the same NullPointerException: the map is still null because setChancesList has not run, or the map exists but holds nothing for that key. Neither case gives the pack's name or the key that was asked for. A third problem makes no noise at all: in the loop of setChancesList, put discards whatever it returns, so when two entries share an overall or a card type the earlier one drops out of the map and later percentage updates never reach it.

I want the two failing cases told apart in the message, so both overloads go through one private generic helper that takes the map, the key and a word for the kind of key. It throws with one text when the map is null and another when the entry is absent, the latter with the keys that do exist. I keep NullPointerException as the type, since a caller somewhere may depend on it. Logging a warning and ignoring the update would be gentler, but it would leave wrong odds on display, so failing is still right.

Shared keys are different, because today they are accepted and the last entry wins. Throwing there could break a pack that loads now, so I only log a warning and leave the overwriting alone. The return value of put is enough to detect it, since the loop dereferences each entry before storing it and so never stores a null. For the logger I take java.util.logging, which is in the standard library and should also work in plain JVM tests. The field is static, so it adds no per-pack state.

Take a pack named Gold with odds for overalls 85 and 88. Calling setChanceValue(90, 5) now gives a NullPointerException that mentions neither Gold nor 90. Afterwards the message reads "Pack Gold: no chance odds for overall 90, known keys: [85, 88]". Calling setChanceValue(85, 5) sets that entry's percent to 5 both before and after. If the list holds two entries for 85, today nothing is reported; afterwards there is one warning naming Gold and overall 85, and setChanceValue still changes only the second entry.

The name is read at the moment of the message, so a pack whose name is assigned after its odds shows up as "Pack null" in the warning; that is acceptable for a diagnostic. Three entries with one key give two warnings, one per displacement. PacksListFragment reads the odds through getChancesList, which I leave untouched. Tests should pin down the exception type and message for an unset list and for a missing key, in both overloads, and check that a duplicate key logs a warning while the last entry remains the one updated. The comments on the overall overload and on the loop need to describe the new behaviour as well.

@@ -14,8 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class Pack extends AbstractBean {
+    private static final Logger LOGGER = Logger.getLogger(Pack.class.getName());
+
     public String fileName;
 
     public String name;
@@ -65,14 +68,27 @@
 
     /**
      * Needs setChancesList to have run and an entry for this overall to exist; otherwise the
-     * lookup yields null and the call throws.
+     * call throws a NullPointerException whose message names the pack and the overall.
      */
     public void setChanceValue(int overall, int value) {
-        chancesOverallMap.get(overall).setPercent(value);
+        findOdds(chancesOverallMap, overall, "overall").setPercent(value);
     }
 
     public void setChanceValue(CardType cardType, int value) {
-        chancesCardTypeMap.get(cardType).setPercent(value);
+        findOdds(chancesCardTypeMap, cardType, "card type").setPercent(value);
+    }
+
+    private <K> ChanceOdds findOdds(Map<K, ChanceOdds> oddsMap, K key, String keyKind) {
+        if (oddsMap == null) {
+            throw new NullPointerException("Pack " + name + ": chances list is not set, cannot update "
+                    + keyKind + " " + key);
+        }
+        ChanceOdds chanceOdds = oddsMap.get(key);
+        if (chanceOdds == null) {
+            throw new NullPointerException("Pack " + name + ": no chance odds for "
+                    + keyKind + " " + key + ", known keys: " + oddsMap.keySet());
+        }
+        return chanceOdds;
     }
 
     public List<ChanceOdds> getChancesList() {
@@ -86,12 +102,18 @@
         chancesCardTypeMap = new HashMap<>();
 
         // Entries sharing a key overwrite earlier ones in the maps, although all of them stay in
-        // chancesList.
+        // chancesList. Each overwrite is logged, as setChanceValue no longer reaches the old entry.
         for (ChanceOdds chanceOdds : chancesList) {
             if (chanceOdds.isForOverall()) {
-                chancesOverallMap.put(chanceOdds.getOverall(), chanceOdds);
+                if (chancesOverallMap.put(chanceOdds.getOverall(), chanceOdds) != null) {
+                    LOGGER.warning("Pack " + name + ": repeated chance odds for overall "
+                            + chanceOdds.getOverall());
+                }
             } else {
-                chancesCardTypeMap.put(chanceOdds.getCardType(), chanceOdds);
+                if (chancesCardTypeMap.put(chanceOdds.getCardType(), chanceOdds) != null) {
+                    LOGGER.warning("Pack " + name + ": repeated chance odds for card type "
+                            + chanceOdds.getCardType());
+                }
             }
         }
     }
